Going back from the notification settings screen always pops the back stack, which achieves nothing useful if an activity shows only this screen. Let whoever opens the screen choose that going back closes the hosting activity instead. Existing callers must keep today's behaviour.

In onCreate the fragment hands the view model a callback whose only action is navigator.popBackStack(). That suits a screen opened on top of another one. If an activity exists only to show these settings, there is probably no earlier entry to return to, so the screen's back action has nothing to pop and the user stays where they are. The opener has no way to ask for anything else.

I want the opener to state this explicitly through a boolean fragment argument, with its key in the companion object. Deducing it from the number of back stack entries is tempting, but navigator may manage a different fragment manager from the one I would count, and a wrong guess would finish an activity that still has other screens. An argument also fits the existing navigation code, which already sets a bundle on the fragment, and Android restores arguments when it recreates the fragment.

With null arguments, or a bundle without the key, the value is false and the callback still calls navigator.popBackStack(). With the key set to true, the same back action finishes the activity, where today it would pop the back stack regardless. The teams list passed to initialize is the same in both cases.

The view model is shared through the activity and can outlive a fragment instance, so the callback may run after the fragment is detached. I therefore use the nullable activity, which makes a late call harmless, rather than requireActivity(), which would throw. It still has to be checked that initialize replaces the callback when the fragment is recreated, because an old callback would then find no activity to finish. Tests should pin down three cases: no arguments, a bundle without the key, and the key set to true, the last one also after recreation.

@@ -64,8 +64,18 @@
         // keeping first-seen order, e.g. [[a, b], [b, null]] becomes [a, b].
         val teams = settingsHelper.getAllowedCompetitions(CoreContent.Type.FAVOURITE_FOLLOWED, null).flatMap { it.gender }.filterNotNull().toSet().toList()
 
-        // The view model decides when to invoke this callback, which pops the back stack.
-        viewModel.initialize(teams) { navigator.popBackStack() }
+        val closeHostOnBack = arguments?.getBoolean(ARG_CLOSE_HOST_ON_BACK, false) ?: false
+
+        // The view model decides when to invoke this callback, which pops the back stack unless
+        // the arguments ask for the host activity to be closed instead.
+        viewModel.initialize(teams) {
+            if (closeHostOnBack) {
+                // Null once this fragment is detached, in which case there is nothing to close.
+                activity?.finish()
+            } else {
+                navigator.popBackStack()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,5 +133,12 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument. When true, going back from this screen finishes the host
+         * activity instead of popping the back stack. Meant for activities that show only this
+         * screen. Defaults to false.
+         */
+        const val ARG_CLOSE_HOST_ON_BACK = "close_host_on_back"
+    }
 }
